The functions screen reads the view model's list once, while its view is being set up. If the list has no value at that moment, the fragment crashes. If the list changes later, the screen keeps showing the old rows until its view is created again. The screen should follow the list for as long as its view exists. It should be empty while there is no value, fill in when entries arrive, and show the new entries after every change. Row clicks must keep working, and no delayed refresh should run after the view is destroyed.

setAdapter runs from onActivityCreated and takes functionsViewModel.list.value!! as its only look at the data. The comment above that loop already admits the consequence: the LiveData must hold a value when the view is built, and a null value throws. The class therefore uses a LiveData as though it were a plain field, and the screen depends on the view model having finished its work before the fragment gets there.

The second half of the problem is quieter. Once the loop has run, nothing in the fragment is connected to the list any more. Suppose the list holds two entries when onActivityCreated runs, and the view model then posts a list of three. Today the adapter receives two rows, and the third entry does not appear until the view is created again. With an observer, the first delivery submits two rows and the next one submits three.

The tempting small fix is to replace the !! with an early return. That removes the exception, but it leaves a blank screen that never fills, which is arguably worse because nothing signals the fault. Observing the LiveData solves both halves with one mechanism, and it is what the type is meant for. So I want the row-building loop to live inside an observer, with a fresh ArrayList of FunctionsRowViewModel built on each delivery.

The choice of lifecycle owner matters. Passing the fragment itself would keep the observer registered across onDestroyView, so each return from the video functions screen would probably add one more observer to the same fragment instance, and every change would then be processed several times. viewLifecycleOwner ends with the view, which matches how binding and navController are already released and set up again. A new view registers a new observer and immediately receives the current value when it starts.

This also shifts the moment of filling slightly. The observer does not fire during onActivityCreated; it fires once the view lifecycle reaches the started state. I therefore attach the empty adapter first, look up the NavController next, and start observing last. Since the rows arrive after all three steps, no row can be clicked before onClickRow has a controller to use. The file's opening comment describes the old order, so it has to change along with the code.

There are two flavours of missing data. If the LiveData has never been given a value, the observer is not called at all, and the RecyclerView simply has an adapter with no rows. If the value is explicitly set to null, the observer is called with null, and I treat that as an empty list so that stale rows disappear. Under the present lines both situations end in the same null pointer exception at the !! operator.

The delayed notifyDataSetChanged needs some thought now that filling can happen more than once. It rebinds every row fifty milliseconds after submitList, regardless of the differences submitList found. Whether FunctionsAdapter could do without it depends on how it compares rows, which still has to be checked, so I keep the rebind and its delay. Dropping it could leave a changed entry displayed with its old contents, and that would defeat the purpose of following the list.

What I do change is how that rebind is scheduled. At present each call creates a new Handler with an anonymous lambda, so nothing can cancel it. With repeated deliveries, those callbacks would pile up. Holding one Handler and one Runnable lets each delivery remove the pending rebind before posting the next. If lists arrive at 0 and 20 milliseconds, the rebind due at 50 is removed and a single one runs at about 70. The same handle lets onDestroyView cancel whatever is still waiting, whereas today the callback still fires on the adapter of a view that is already gone. I create the Handler lazily, so it is built on the thread that delivers the list, not when the fragment is constructed.

I considered posting through the RecyclerView instead, which would avoid a Handler field. However, a view's callback queue behaves differently depending on whether the view is attached, and I do not want the cancellation in onDestroyView to depend on when the view is detached. A Handler owned by the fragment is simpler to reason about. The handling of each row stays as it is: setData with the entry, then setEventHandler with this fragment, so clicks still reach onClickRow.

A test should start the fragment with a list that has no value and check that it opens with zero rows, then set two entries and expect two, then three and expect three. Setting null afterwards should give zero rows again. A further case should destroy the view within fifty milliseconds of a delivery and confirm that no rebind follows. Finally, recreating the view should show the current entries once, and a click on the row with id 1 should still navigate to the video functions screen.

@@ -1,9 +1,10 @@
 /*
- * Builds a RecyclerView list from the entries in FunctionsViewModel's list and opens the video
- * functions screen when a row is clicked. onCreateView inflates the data-binding layout.
- * onActivityCreated then creates the adapter, fills it, attaches it to the RecyclerView and looks
- * up the NavController, in that order. onClickRow uses that controller. onDestroyView releases the
- * binding and controller, and the next view creation sets them up again.
+ * Builds a RecyclerView list from the entries in FunctionsViewModel's list, rebuilds it whenever
+ * that list changes, and opens the video functions screen when a row is clicked. onCreateView
+ * inflates the data-binding layout. onActivityCreated then creates the adapter, attaches it to the
+ * RecyclerView, looks up the NavController and starts observing the list, in that order. The rows
+ * arrive once the view is started. onClickRow uses the controller. onDestroyView cancels a pending
+ * rebind and releases the binding and controller, and the next view creation sets them up again.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import mx.com.beltalio.fantasy.R
@@ -32,6 +34,10 @@
     private var binding: FragmentFunctionsBinding? = null
     private var navController: NavController? = null
 
+    // One handler and one runnable, so that a waiting rebind can be replaced or cancelled.
+    private val rebindHandler by lazy { Handler() }
+    private val rebindRows = Runnable { adapter!!.notifyDataSetChanged() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setBinding(inflater, container)
     }
@@ -39,12 +45,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         adapter = FunctionsAdapter()
-        setAdapter()
         binding!!.recyclerView.adapter = adapter
         setNavController()
+        observeList()
     }
 
     override fun onDestroyView() {
+        rebindHandler.removeCallbacks(rebindRows)
         binding!!.unbind()
         binding = null
         navController = null
@@ -57,21 +64,34 @@
         return binding!!.root
     }
 
-    private fun setAdapter() {
-        val list = ArrayList<FunctionsRowViewModel>()
-        // The list's LiveData must already hold a value when the view is built; a null value
-        // throws here.
-        for (row in functionsViewModel.list.value!!) {
-            val item = FunctionsRowViewModel()
-            item.setData(row)
-            // Each row sends its clicks back to this fragment, which handles them in onClickRow.
-            item.setEventHandler(this as RecyclerViewEventHandler)
-            list.add(item)
-        }
-        adapter!!.submitList(list)
-        // Fifty milliseconds later every row is rebound on the current thread's looper, whatever
-        // differences submitList found.
-        Handler().postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
+    /**
+     * Follows the list for as long as the current view exists. The observer is tied to the view,
+     * not to the fragment, so a recreated view does not leave a second observer behind.
+     */
+    private fun observeList() {
+        functionsViewModel.list.observe(viewLifecycleOwner, Observer { rows ->
+            val items = ArrayList<FunctionsRowViewModel>()
+            // A null value shows no rows.
+            if (rows != null) {
+                for (row in rows) {
+                    val item = FunctionsRowViewModel()
+                    item.setData(row)
+                    // Each row sends its clicks back to this fragment, which handles them in
+                    // onClickRow.
+                    item.setEventHandler(this as RecyclerViewEventHandler)
+                    items.add(item)
+                }
+            }
+            showRows(items)
+        })
+    }
+
+    private fun showRows(items: ArrayList<FunctionsRowViewModel>) {
+        adapter!!.submitList(items)
+        // Fifty milliseconds after the latest list every row is rebound, whatever differences
+        // submitList found. A rebind still waiting from an earlier list is dropped.
+        rebindHandler.removeCallbacks(rebindRows)
+        rebindHandler.postDelayed(rebindRows, 50)
     }
 
     private fun setNavController() {
